Once authenticate() is called, nothing can withdraw it: the provider stays subscribed until a CONNECTED or ERROR event arrives, so a late connection may still authenticate a user who has backed out. Add cancelAuthentication(), which ends a pending wait and reports whether there was one.

authenticate subscribes the provider to EventBus and then calls HLAuthenticationHelper.startHLFullClient(). From then on, only a CONNECTED or ERROR event ends the subscription, and CONNECTED may run authentication. If the user leaves the login flow while the client is still connecting, the request stays armed. Whenever CONNECTED finally arrives, onHLConnectionEventChanged still acts on it, because the object offers no way to say that the request is no longer wanted.

The subscription is itself the record of a pending request, so cancelling can simply mean unregistering from EventBus. A separate cancelled flag would duplicate that state and would have to be reset on each new authenticate call. I also leave the full client running, since other parts of the app probably rely on it, and stopping it is a larger decision than dropping this one request. The method returns a Boolean because a caller needs to know whether it was in time. False means that no wait was pending, which includes the case where the connection event has already been handled and authentication may be under way. Cancelling does not interrupt that work.

Take a call to authenticate followed by the user backing out, and then a CONNECTED event. Today the handler receives the event and may authenticate. With the new method, cancelAuthentication() returns true, and the later CONNECTED event no longer reaches the handler. A second cancelAuthentication() returns false and does nothing. A later authenticate call subscribes again, so cancelling is not permanent. One narrow race remains: if the event is already being delivered on another thread, the handler can still finish its work.

LimeApp returns HLApiProvider.INSTANCE, which keeps working because the new method only adds to the object. The method is not part of TorvaTorApiProvider, so callers have to reach it through HLApiProvider itself. The header comment names the two events as what ends the subscription, so it has to mention cancellation too. A test should pin down both return values, that a CONNECTED event posted after cancelling triggers no authentication, and that authenticate works again afterwards.

@@ -4,8 +4,9 @@
  * data-center label saved in shared preferences, defaulting to "proda", whose environment config
  * must hold a "fermata_host" entry. refreshAuthToken waits on HLClient's refresh promise and then
  * returns the updated token from currentUser. authenticate subscribes this object to EventBus
- * before starting the full client, so the first CONNECTED or ERROR event ends the subscription,
- * and CONNECTED may run authentication.
+ * before starting the full client. The first CONNECTED or ERROR event ends the subscription, and
+ * CONNECTED may run authentication. cancelAuthentication ends the subscription before either event
+ * arrives, but leaves the full client running.
  */
 package com.renvevex.lime.services
 
@@ -83,6 +84,18 @@
     HLAuthenticationHelper.startHLFullClient()
   }
 
+  fun cancelAuthentication(): Boolean {
+    // The subscription exists only while authenticate waits for a connection event. False therefore
+    // also covers an event that was already handled, whose authentication is not interrupted.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      return false
+    }
+    // Without the subscription a later CONNECTED event no longer runs authentication. Calling
+    // authenticate again subscribes anew.
+    EventBus.getDefault().unregister(this)
+    return true
+  }
+
   @Subscribe
   fun onHLConnectionEventChanged(connection: HLFullClientConnection) {
     if (connection.status === HLConnectionStatus.CONNECTED) {
